DataTabLayout is a horizontally scrolling row, but it never scrolls to the tab that is checked. If code selects a tab beyond the edge, or new tabs arrive with such a tab checked, the user sees a row with nothing checked. A tapped tab that is half cut off also stays that way. The checked tab should come into view after a tap, after a selection from code (even if it is already checked), after new tabs are set and after a width change. Neighbouring tabs should show where they fit. Adapter items' checked flags must behave as today.

The class is a scrolling container, yet selection and scroll position have nothing to do with each other in it. `selectTab` finds the child at the given position and, if it is a `RadioButton` that is not checked, calls `tabGroup.check`. The click listener updates the adapter items' `checked` flags and sets `tabView.isChecked`. Neither of them touches the scroll offset, so a checked tab can sit wholly outside the visible part of the row.

Take a row 600 pixels wide with no padding and six tabs, each 190 pixels wide, without gaps. The row is 1140 pixels long and starts at offset 0. `selectTab(4)` checks the tab that spans 760 to 950, but the visible part is still 0 to 600. The user sees the old tab lose its mark and no other tab gain one. `ClassMainFragment` looks this layout up by id and configures it, so it probably meets this as soon as its tabs outgrow the screen.

The platform does part of this job already: `HorizontalScrollView` scrolls to a child that receives focus. That helps someone who moves along the row with a D-pad. It does not help with `RadioGroup.check`, which moves no focus, and normally not with a tap, because a button does not take focus in touch mode. Asking the checked tab for focus from `selectTab` would be the shortest way to trigger that scrolling, but it would pull focus away from whatever the user is working with, so I rule it out.

I need a rule for where the row should end up. Always centring the checked tab is simple, but it moves the row on every tap, even when everything relevant is already in sight. I prefer to treat the checked tab and its direct neighbours as one range and move only as far as needed to show that range. A user who taps the last visible tab then sees that more tabs follow. If the three tabs are together wider than the visible width, I centre the checked tab instead.

With the numbers above, `selectTab(4)` looks at tabs 3 to 5, which span 570 to 1140. Their width of 570 fits into 600, and their end lies past the visible end, so the offset becomes 1140 minus 600, which is 540. That is also the largest possible offset. A following `selectTab(2)` looks at the span from 190 to 760. Its start lies before 540, so the offset becomes 190.

A narrower row exercises the other branch. If the visible width is 400 pixels, the 570 pixels from 190 to 760 around tab 2 no longer fit. The centre of tab 2 is at 475, so the offset becomes 475 minus 200, which is 275, and the visible part runs from 275 to 675. Tab 2 spans 380 to 570, so it is fully visible with a part of each neighbour. The result is always limited to the range from 0 to the overflow of the group, so the first and last tabs cannot push the row past its ends.

Timing matters as much as the arithmetic. `updateTabTextStyle` switches a sub tab between 16sp and 18sp text and changes its typeface, so checking one can alter the width of both the old and the new tab. At that moment the views still have their old bounds, and an offset computed from them would be slightly wrong. Freshly added tabs are worse, because they have no bounds at all until they are laid out. A requested move therefore has to wait while a layout is outstanding.

I keep that request in `pendingReveal` and carry it out in `onLayout`, after the superclass has placed the tabs. If the view is laid out and no layout is requested, `revealCheckedTab` performs the move at once, which is needed when a selection changes no size. Posting a `Runnable` instead would be less code, but its order relative to the layout pass is not something I want to depend on.

The move should not always look the same. After a tap or `selectTab`, a smooth scroll shows the user where the row goes. After `setAdapter` or a change of width there is no earlier position worth following, so the row jumps. If a jump is already waiting and `selectTab` is called before the layout, the jump wins. Otherwise a screen that sets its adapter and immediately selects a tab would open with a needless animation.

A width change is easy to forget. When the view becomes narrower without being created again, a tab that was visible near the end can fall outside. `onSizeChanged` runs before `onLayout` in the same layout pass, so it only records a jump and leaves the work to `onLayout`. I compare just the widths, because a new height does not affect what is visible horizontally.

I considered a checked-change listener on the `RadioGroup` as a single trigger. `RadioGroup.check` can notify more than once, including once with the id of the tab that is being unchecked, so such a listener would have to filter its calls. Three explicit calls, in `setAdapter`, the click listener and `selectTab`, are easier to follow. The checked tab itself is still read from the group when the move happens, so the latest selection is used. If there is none, `findViewById` returns null and the row stays put.

`selectTab` changes in one way that callers may notice. A position whose tab is already checked used to be ignored completely, and now it brings the tab back into view, which is useful after the user has scrolled away. A position out of range still does nothing. The adapter items' `checked` flags still do not change through `selectTab`, because a setter behind them may well notify the screen. In the click listener, the condition and the flag updates stay as they are, and the reveal follows them for every tap.

The offsets use physical `left` and `right` values and take the smallest and largest of the three tabs, so a right-to-left row, where the next tab lies to the left, needs no special case. The padding of the scroll view cancels out, because the group starts at the left padding and the visible area does too. One limit remains: a jump that arrives while a short smooth scroll is still running may be overtaken by it, since `HorizontalScrollView` offers no public way to stop its scroller. I accept that for so brief a window.

Tests should lay the view out at a fixed width and pin down the offsets 540, 190 and 275 from the examples, letting any smooth scroll finish first. They should also check that `setAdapter` with a late tab checked ends up showing that tab after layout, that an adapter with no checked tab leaves the offset alone, and that narrowing the view keeps the checked tab visible. One more case should call `selectTab` on a sub tab and confirm that the adapter flags are unchanged and that the offset matches the new widths.

@@ -4,6 +4,10 @@
  * the single RadioGroup child and adds it; setAdapter then fills that group, removing any earlier
  * tabs. The RadioGroup keeps one tab checked, while the adapter items' checked flags are updated
  * separately by each tab's click listener. selectTab checks a tab by position from code.
+ *
+ * The row scrolls to keep the checked tab in view: after a click, after selectTab, after
+ * setAdapter and when the width changes. Tab positions are only reliable once the tabs are laid
+ * out, so a scroll asked for while a layout is outstanding is carried out in onLayout.
  */
 package tech.velvivan.base.widget
 
@@ -36,6 +40,10 @@
     private var subItemWidth = 0
     private var itemMargin = 30f.dpToPx()
     private var showIcons = true
+    /**
+     * The scroll to the checked tab that still has to be carried out, NONE if there is none.
+     */
+    private var pendingReveal = Reveal.NONE
 
     private val mainTypeLayoutParams by lazy {
         RadioGroup.LayoutParams(
@@ -84,7 +92,8 @@
 
     /**
      * Checked sub tabs use 18sp medium text and unchecked ones 16sp normal; called when a sub tab
-     * is built and from its check listener.
+     * is built and from its check listener. The new text size can change the tab's width, so the
+     * positions of the tabs are out of date until the next layout.
      */
     fun updateTabTextStyle(tabView: RadioButton, checked: Boolean) {
         if (checked) {
@@ -98,6 +107,23 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onLayout follows in the same pass and carries the jump out.
+        if (w != oldw) {
+            pendingReveal = Reveal.JUMP
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        performPendingReveal()
+    }
+
+    /**
+     * Replaces all tabs with those of the adapter. If one of them is checked, the row shows it
+     * after the next layout; otherwise the scroll position is left alone.
+     */
     fun setAdapter(adapter: DataTabAdapter) {
         tabGroup.removeAllViews()
         val tabCount = adapter.getCount()
@@ -157,22 +183,90 @@
                     (0 until tabCount).forEach { adapter.getItem(it).checked = it == index }
                     tabView.isChecked = true
                 }
+                // Also for a tab that was checked before: it may be partly cut off.
+                revealCheckedTab(Reveal.SMOOTH)
             }
         }
-    }
-
+        revealCheckedTab(Reveal.JUMP)
+    }
+
+    /**
+     * Checks the tab at the given position and scrolls it into view. A tab that is already
+     * checked is only scrolled into view.
+     */
     fun selectTab(position: Int) {
-        // Out-of-range positions return null and are ignored, as is a tab that is already checked.
-        val targetView = tabGroup.getChildAt(position)
-        if (targetView != null && targetView is RadioButton && !targetView.isChecked){
+        // Out-of-range positions return null and are ignored.
+        val targetView = tabGroup.getChildAt(position) as? RadioButton ?: return
+        if (!targetView.isChecked) {
             // RadioGroup.check changes the checked button without calling the click listeners, so
             // the adapter items' checked flags stay as they were.
             tabGroup.check(targetView.id)
         }
+        revealCheckedTab(Reveal.SMOOTH)
+    }
+
+    /**
+     * Scrolls to the checked tab now if the tab positions are up to date, else after the next
+     * layout.
+     */
+    private fun revealCheckedTab(reveal: Reveal) {
+        // A waiting jump is kept: the tabs or the width are new, so there is nothing to animate.
+        if (pendingReveal != Reveal.JUMP) {
+            pendingReveal = reveal
+        }
+        if (isLaidOut && !isLayoutRequested) {
+            performPendingReveal()
+        }
+    }
+
+    private fun performPendingReveal() {
+        val reveal = pendingReveal
+        pendingReveal = Reveal.NONE
+        if (reveal == Reveal.NONE) return
+        // Null when no tab is checked; the row then stays where it is.
+        val checkedTab = tabGroup.findViewById<View>(tabGroup.checkedRadioButtonId) ?: return
+        val offset = revealOffset(checkedTab)
+        if (reveal == Reveal.SMOOTH) {
+            smoothScrollTo(offset, scrollY)
+        } else {
+            scrollTo(offset, scrollY)
+        }
+    }
+
+    /**
+     * The scroll offset nearest to the current one that shows the tab together with its direct
+     * neighbours. If these do not fit into the visible width, the tab itself is centred.
+     */
+    private fun revealOffset(tabView: View): Int {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxOffset = (tabGroup.width - visibleWidth).coerceAtLeast(0)
+        val position = tabGroup.indexOfChild(tabView)
+        val previous = tabGroup.getChildAt(position - 1) ?: tabView
+        val next = tabGroup.getChildAt(position + 1) ?: tabView
+        // In a right-to-left row the next tab lies to the left, hence the minimum and maximum.
+        val start = minOf(previous.left, tabView.left, next.left)
+        val end = maxOf(previous.right, tabView.right, next.right)
+        val offset = when {
+            end - start > visibleWidth -> (tabView.left + tabView.right) / 2 - visibleWidth / 2
+            start < scrollX -> start
+            end > scrollX + visibleWidth -> end - visibleWidth
+            else -> scrollX
+        }
+        return offset.coerceIn(0, maxOffset)
     }
 
     companion object {
         private const val DEFAULT_MODE = 0
         private const val TAB_TAG_PREFIX = "tab_"
     }
+
+    /**
+     * How the row moves to the checked tab: JUMP for new tabs or a new width, SMOOTH for a
+     * selection among tabs the user already sees.
+     */
+    private enum class Reveal {
+        NONE,
+        JUMP,
+        SMOOTH
+    }
 }
